Selecting a media item on the map often fails to highlight its marker, and clearing the selection does not remove the highlight. A stored selection should resolve to the same marker as passing that item directly, and deselecting should un-highlight the marker that was highlighted.

`findMarker` has two resolution paths. An explicit item goes through its POI via `markerFor`, through the media overlay for tracklog items, or through `markersByMedia`. A null argument, meaning "use the stored selection", only does `markersByMedia.get(selectedMedia)`. But `addPois` and `markerFor` key that map by the POI, not by the media item attached to it. So `selectMedia(media)`, which stores the item and then calls `showMedia(null,true)`, finds nothing for a POI-backed or tracklog item.

Take an item A whose POI P already has marker m, so `markersByMedia` holds P→m. Today `selectMedia(A)` ends in `select(adapter, null, true)`. Passing A directly would have found m.

The deselect path in `selectMedia(null)` has a separate ordering fault. It compares the tapped marker's media with `selectedMedia` and then sets `selectedMedia=null`. Only after that does it call `showMedia(null,false)`, so `findMarker(null)` sees an empty selection and returns null. With A selected and m tapped, `selected` is true, yet the un-highlight still targets null. This contradicts the method's own promise to un-highlight the tapped marker.

I am not adding more direct lookups for the stored selection. Instead, `findMarker` replaces a null argument with `selectedMedia` and falls through to the same resolution an explicit item gets. Then a stored and a passed item can never disagree. For the deselect, I keep the previous selection in a local and pass it explicitly to `showMedia`. `showMedia` still treats null as "stored selection", so `setMediaHighlight(null)` keeps its current meaning.

With these changes, `selectMedia(A)` resolves to m through `markerFor(P)`, and `selectMedia(null)` afterwards calls `showMedia(A,false)`, which also resolves to m. One difference callers will notice: like the explicit path, the stored-selection path may now create a marker through `markerFor` when none exists yet. A plain non-POI item that is keyed directly in `markersByMedia` resolves exactly as before. If nothing is selected, null is still returned.

The doc comment on `findMarker` describing the "markersByMedia only" lookup becomes false and needs mending. A test should select a POI-backed item and check that its POI marker is passed to `select` with true. It should then deselect and check that the same marker is passed with false.

@@ -814,10 +814,12 @@
 		} else{
 			AnnotationSource tappedMarker = getOverlayStack().getSelected();
 			Object selectedAttachment=tappedMarker!=null?tappedMarker.getMedia():null;
-			boolean selected= ObjectUtils.nullSafeEquals(selectedAttachment,selectedMedia);
+			MediaItem previousMedia=selectedMedia;
+			boolean selected= ObjectUtils.nullSafeEquals(selectedAttachment,previousMedia);
 			selectedMedia=null;
     		if(selected) {
-    			showMedia(null,false);
+    			// The stored selection is already cleared, so the previous item is passed explicitly.
+    			showMedia(previousMedia,false);
     		}
     	}
     }
@@ -991,27 +993,24 @@
     }
 
     /**
-     * Null resolves through the stored selection, using markersByMedia only. An item with a POI
-     * may get a new marker, tracklog items come from the media overlay, and other items are looked
-     * up in markersByMedia.
+     * Null stands for the stored selection, which is resolved the same way as an explicit item.
+     * An item with a POI may get a new marker, tracklog items come from the media overlay, and
+     * other items are looked up in markersByMedia.
      */
     protected AnnotationSource findMarker(MediaItem media) {
 		if(media==null) {
-			if(selectedMedia!=null) {
-				media=selectedMedia;
-				return markersByMedia.get(media);
-			} else {
+			media=selectedMedia;
+			if(media==null) {
 				return null;
 			}
+		}
+		Poi poi = media.getPoi();
+		if(poi!=null) {
+			return markerFor(poi);
+		} else if(media instanceof TracklogItem) {
+			return mediaOverlay.getMarker(media);
 		} else {
-			Poi poi = media.getPoi();
-			if(poi!=null) {
-				return markerFor(poi);
-			} else if(media instanceof TracklogItem) {
-				return mediaOverlay.getMarker(media);
-			} else {
-				return markersByMedia.get(media);
-			}
+			return markersByMedia.get(media);
 		}
 	}
 
